The get-code button on the phone-number login screen can be tapped any number of times. While a send request is still running, a second tap fires another one. After a code has been sent, nothing stops the user from asking again right away, for example after coming back from the code-entry screen. Each tap can mean another SMS to the same phone.

The button should stay unusable while a request is running. After a successful send it should stay locked for 60 seconds and show the seconds left. Rotating the screen or a process restore should not reset that wait.

Today the get-code click handler calls validateInput, and if that passes it calls requestVerificationCode with the stored phone. The request method calls showLoading, builds the two request specs and posts to the send-message endpoint. The listener's onFinish only hides the loading indicator. Nothing in that path touches getCodeButton. Its enabled state and its label stay exactly as the layout set them for the whole life of the screen. A second tap while the first POST is still in flight therefore goes through validation again and sends a second request. Whether showLoading blocks touches depends on the base activity, and I would rather not rely on that.

The larger gap comes after a successful send. onStringLoaded sees a non-empty msgid and starts VerificationCodeActivity. This screen probably stays underneath it, because the code-entry screen is started on top of it and not in place of it. A user who goes back lands on a fully armed button and can request again at once, and again after that. Each of those taps is a real SMS to the same number. The usual expectation on an SMS login screen is a visible cooldown, and that is the feature I want here.

I track the state in three pieces. requestInFlight is true from just before the POST until the listener's onFinish. resendAvailableAt is an absolute time, in SystemClock.elapsedRealtime() terms, before which a new code may not be requested; zero means no cooldown. A CountDownTimer, resendTimer, drives the label while the cooldown runs. I keep an absolute deadline rather than a "seconds left" counter because the deadline can be saved and restored without drifting. Every tick can also derive the label from it, instead of decrementing a number that might miss a tick. I use elapsedRealtime rather than currentTimeMillis because changing the wall clock must neither shorten nor stretch the wait.

All visual state goes through one method, updateGetCodeButton. It enables the button only when requestInFlight is false and the deadline has passed. During the cooldown it shows "重新获取(Ns)", and otherwise it puts back the label the layout gave the button, which initViews now captures into getCodeLabel right after the click listener is set. I capture the label instead of hard-coding the original text so the layout stays the single source of that string. One method avoids a subtle ordering problem: the file does not tell me whether StringResponseListener calls onFinish before or after onStringLoaded. If onFinish ran after the cooldown had started and simply re-enabled the button, the lock would be gone at once. Because onFinish only clears requestInFlight and then asks updateGetCodeButton to recompute, the outcome is the same in either order. The button stays disabled as long as either condition holds.

The cooldown starts in onStringLoaded, in the branch where msgId is not empty, just before the intent to VerificationCodeActivity is built. I deliberately do not start it on a JSON parse failure, an empty msgid or onFailure. In those cases the existing code already shows "验证码ID为空" or hands off to handleNetResponse, and the user gets no code to type in. Locking them out for a minute would only add frustration. The in-flight flag still covers those paths, since onFinish runs for them as well and unlocks the button.

startResendCooldown takes the deadline rather than a duration so one method serves both a fresh send and a restore. It cancels any running timer first, stores the deadline, builds a CountDownTimer for the remaining milliseconds with a 1000 ms interval, and calls updateGetCodeButton right away so the label changes without waiting for the first tick. onTick just calls updateGetCodeButton. The timer's onFinish zeroes resendAvailableAt, drops the timer reference and calls updateGetCodeButton once more, which puts the original label back and enables the button. Zeroing the deadline there means the final state does not depend on the timer firing at exactly the deadline.

The seconds shown round up: (remaining + 999) / 1000. A plain division would show "0s" for the last partial second, and it would show 59 immediately after a 60 second start, since CountDownTimer's first tick arrives a few milliseconds after the start. Rounding up gives 60 on the first frame and 1 on the last tick before the label resets.

Here is an example. A successful response arrives when elapsedRealtime is 100000. Today the button keeps its layout label and stays enabled, so a tap at 100500 sends a second POST with the same phone. With the change, the deadline becomes 160000 and the label reads "重新获取(60s)" at once. At 130500 the remaining time is 29500 ms, so the label reads "重新获取(30s)" and the button is disabled. At 160000 or a moment after, the timer's onFinish restores the original label and enables the button.

A second example is a network failure. The tap at 100000 sets requestInFlight and disables the button. onFailure passes netResult to handleNetResponse as before, and onFinish hides the loading view, clears the flag and recomputes. The deadline is still 0, so the button is enabled again with its normal label. That matches today's behaviour apart from the few hundred milliseconds the request was running, during which double taps no longer get through.

Rotation and process recreation need care, or recreating the activity would be a trivial way around the wait. onSaveInstanceState writes resendAvailableAt into the bundle. In onCreate, after initViews has found the button and captured the label, I read it back and restart the cooldown if it still lies in the future. The restore must come after initViews because updateGetCodeButton uses getCodeButton and getCodeLabel. elapsedRealtime keeps counting across a process kill within the same boot, so the saved deadline remains meaningful. After a reboot the saved state would not be restored anyway. I do not restore requestInFlight. A recreated activity has lost its listener's hold on the UI, so a restored flag would never be cleared. A fresh screen starts with it false.

Timer lifetime is the remaining concern. A CountDownTimer posts to the main looper and holds the anonymous instance, which holds the activity. If the activity is destroyed mid-countdown, the timer would keep ticking and touch a dead view. onDestroy cancels and nulls it before calling super. I assume BaseActivity does not mark onDestroy or onSaveInstanceState final; that still has to be checked there. Both are standard lifecycle overrides that a base activity rarely seals.

I considered keying the cooldown to the number, so that typing a different phone would unlock the button. I decided against it. The lock is mostly there to stop accidental repeat sends, and a per-number map makes it easier to cycle through numbers. It would also need the text watcher to touch the button, which mixes two concerns. A single screen-wide deadline is simpler and covers the real gap. I also kept the validation order and the toasts unchanged. A disabled button simply does not deliver onClick, so validateInput and its messages are never reached during a cooldown, and no guard is needed in onClick itself.

A test should pin down five things. The button is disabled between the tap and onFinish, in both callback orders. A response with a msgid leaves it disabled with a countdown label, while an empty msgid or a failure leaves it enabled with the original label. Advancing the clock to the deadline restores the label and enables it. A saved bundle with a future deadline restores the countdown, and one with a past deadline or zero leaves the button untouched. Nothing changes for the two screens that open this activity by class; they still just start it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,18 @@
      * the next screen.
      */
     private String phone;
+    /**
+     * How long the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /** The button's label from the layout, put back once the cooldown ends. */
+    private CharSequence getCodeLabel;
+    /** SystemClock.elapsedRealtime() value before which no new code may be requested; 0 means none. */
+    private long resendAvailableAt;
+    /** True between starting the send request and the listener's onFinish. */
+    private boolean requestInFlight;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -61,6 +75,30 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper();
         statusBarHelper.setTranslucentStatus(true, this);
         initViews();
+
+        // A rotation or process restore must not reset the cooldown, otherwise recreating the
+        // screen would be a way around it.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -72,6 +110,7 @@
         agreeCheckBox = findViewById(com.velnomex.app_frame.R.id.checkbox);
 
         getCodeButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
         protocolButton.setOnClickListener(this);
 
         // VerificationCodeActivity stores this key after a successful login. If it is present, the
@@ -179,8 +218,11 @@
     }
 
     private void requestVerificationCode(String phone) {
-        // The loading indicator shown here is hidden in the listener's onFinish.
+        // The loading indicator shown here is hidden in the listener's onFinish, which also
+        // unlocks the button again unless a successful send has started the cooldown.
         showLoading();
+        requestInFlight = true;
+        updateGetCodeButton();
         RequestSpec requestSpec = new VelnomexRequest(this, "https://api.studyapp.example/")
                 .setPath("tpi/util/sendMsg");
         // This second spec only carries the form parameters: debug set to 0 and the phone number.
@@ -194,6 +236,8 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        requestInFlight = false;
+                        updateGetCodeButton();
                     }
 
                     @Override
@@ -216,6 +260,8 @@
                         if (TextUtils.isEmpty(msgId)) {
                             showToast("验证码ID为空");
                         } else {
+                            // A code is on its way, so lock the button before leaving this screen.
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                             Intent intent = new Intent(LoginOrRegisterActivity.this, VerificationCodeActivity.class);
                             intent.putExtra("mobile", phone);
                             intent.putExtra("msgId", msgId);
@@ -234,6 +280,48 @@
                 });
     }
 
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime() value and counts the remaining
+     * seconds down on its label. Any running countdown is replaced.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
+    }
+
+    /**
+     * Enables the button only when no request is running and no cooldown is active, and shows
+     * the remaining seconds, rounded up, while the cooldown lasts.
+     */
+    private void updateGetCodeButton() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getCodeButton.setText("重新获取(" + seconds + "s)");
+        } else {
+            getCodeButton.setText(getCodeLabel);
+        }
+        getCodeButton.setEnabled(!requestInFlight && remaining <= 0);
+    }
 
     /**
      * Back and Menu return true and are consumed, so this activity is never finished by either
